When two pushes arrive whose intents differ only in their extras, tapping the later notification opens the earlier message's content. Each notification, plain or with a picture, should open the message it displays, even when several are waiting in the shade together.

Both showNotification and showSimpleNotification get their content intent from PendingIntent.getActivity with request code 1 and flags 0. Android matches PendingIntents by request code and by the intent's action, data, type, component and categories; extras don't count. With flags 0, a match returns the existing PendingIntent untouched, so the new intent's extras are dropped. The present comment in showNotification even states that both paths share one identity for intents that differ only in extras. Callers hand over a ready intent, and the message details probably travel in its extras, which is exactly the case that breaks.

Take two pushes whose intents target the same activity, the first with an extra id of "A" and the second with "B". Today both calls ask for code 1 with flags 0, so the second notification shows B's text but opens A as long as the first PendingIntent is alive. With a request code from the clock, a push at 123456789012 ms gets 6789012 and one 500 ms later gets 6789512. These are two separate PendingIntents, and each opens its own message.

Keeping code 1 and only adding FLAG_UPDATE_CURRENT would be smaller, but it moves the fault: B would overwrite the extras of the shared PendingIntent, and tapping A's notification, if it is still in the shade, would then open B. Separate request codes are what keep older notifications right. I still want FLAG_UPDATE_CURRENT for the rare repeat, when two posts fall in the same millisecond or a multiple of 10000000 ms apart. Then the newest extras win instead of a stale set coming back.

The two paths need the same rule, so I put it in one private helper that both call, which also stops them drifting apart. The comment about code 1 and flags 0 becomes false and has to go. The method signatures stay as they are, so callers need no change. A test should post two messages with the same target and different extras through each path, then check that each notification's content intent carries its own extras, including the first one after the second is posted.

@@ -64,9 +64,7 @@
         if (shouldUseSimpleNotification()) {
             showSimpleNotification(intent);
         } else {
-            // Request code 1 and flags 0 are the same as in showSimpleNotification, so both paths
-            // resolve to the same PendingIntent identity for intents that differ only in extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, 0);
+            PendingIntent pendingIntent = createContentIntent(intent);
             Notification.Builder builder = new Notification.Builder(context, "channel_1");
             builder.setContentIntent(pendingIntent);
             builder.setAutoCancel(true);
@@ -125,9 +123,19 @@
                 || Build.MODEL.equals("m2 note") || TextUtils.isEmpty(pushMessage.getNetPic());
     }
 
+    private PendingIntent createContentIntent(Intent intent) {
+        // Extras are not part of a PendingIntent's identity, so with a fixed request code a later
+        // push would share the PendingIntent of an earlier one and open the wrong message. The
+        // clock-based code keeps them apart.
+        int requestCode = (int) (System.currentTimeMillis() % 10000000);
+        // Should a code repeat while its PendingIntent is still alive, FLAG_UPDATE_CURRENT makes
+        // it carry the extras of the newest intent rather than the old ones.
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     public void showSimpleNotification(Intent intent) {
-        PendingIntent pi = PendingIntent.getActivity(context, 1, intent, 0);
+        PendingIntent pi = createContentIntent(intent);
         Notification.Builder builder = new Notification.Builder(context, "channel_1");
         builder.setTicker(pushMessage.getMsg());
         builder.setContentTitle(context.getResources().getText(R.string.app_name));
